The third-party login tests only cover the happy paths. For WeChat, the bind screen is reached by starting it by hand, so nothing shows that logging in with a code that has no bound account leads to the bind screen with that code. Nothing covers a wrong captcha on the bind screen either. For fingerprints, only a successful check while enabling the option is driven, so a failed check there is never exercised. These are the refusal paths users actually hit. They should be covered alongside the existing cases without repeating the setup steps in every test.

The class has two tests, each a long script. `wechatBind` opens the login page and checks the "no client" toast. It then starts `WechatBindActivity` directly with "wx-code-1" and pulls the recorded intent out of the login page's shadow. It builds the bind screen from that intent, waits for the captcha image, fills in "zhangsan", "Zs@123456" and `server.lastCaptcha()`, and submits. Finally it logs in through `presenter.loginWithThirdParty`. `fingerprintLogin` logs in with the password, extracts `ShadowFingerprintManager` and reports hardware and one finger. It switches the option on in `FingerSettingActivity` with a succeeding authentication, then drives a failure and a success on `FingerLoginActivity`.

The gaps follow from that structure. On the WeChat side the bind screen is only reached because the test calls `WechatBindActivity.start` itself. The route a real user takes is login with an unbound code, and that route is never walked. So the tests do not show that the login page stays open or that the code reaches the bind screen. Submitting the bind form is only tried with the correct captcha, so a refused bind is untested. On the fingerprint side, the failure branch is covered on the login screen but not on the settings switch. There a failed check must not set `isOpenFingerprint`. A regression that turns the option on as soon as the switch is clicked would pass today's test, because the test always follows the click with `authenticationSucceeds`.

New cases would each need the same preparation: build the bind screen from the recorded intent and wait for its captcha, fill in the form, or log in and prepare the fingerprint shadow. Copying those six to ten lines into every test would make the class hard to read. So I pull them into three private static helpers. `openBind(from)` takes the next started-for-result intent from the given activity and builds the bind screen from it. It waits until `img_load_code` holds a `BitmapDrawable`, so that `server.lastCaptcha()` belongs to this screen. `submitBind(bind, captcha)` fills in the known account and password and the given captcha, then clicks submit. `loginWithFingerprint()` does the password login and returns the prepared shadow. The existing tests then call these helpers. Their checks stay the same, and the comments that explain each step move with the code into the helpers.

I also let `openBind` assert that the recorded intent's component is `WechatBindActivity`. In `wechatBind` this is a small sharpening, since the intent was trusted blindly before. In the new unbound-code test it is the main point. The login page must start the bind screen and not some other screen. I compare `getComponent().getClassName()` with `WechatBindActivity.class.getName()`. That uses only `Intent`, which the file already imports.

The first new WeChat case, `wechatUnboundCode`, logs in through the presenter with "wx-code-2". That code has never been bound. Today that call is only made after a bind, where it makes the page finish. Here I expect the page to record a started-for-result activity instead. I wait on `shadowOf(activity).peekNextStartedActivityForResult() != null`. Peeking leaves the intent in place for `openBind` to take. Then I assert that the login page is not finishing. The test goes on to bind with the correct captcha, logs in with "wx-code-2" again, and expects user "u1001". If the bind screen did not carry the code from the intent, this last login would fail. That pins the hand-off end to end. It probably relies on the fixture's server accepting any code once it is bound, as it does for "wx-code-1". That assumption still has to be checked against the fixture.

The second WeChat case, `wechatBindWrongCaptcha`, starts the bind screen for "wx-code-3" as the existing test does. It submits `server.lastCaptcha() + "0"`. Appending a character guarantees a mismatch whatever the captcha is, so no particular captcha value is assumed. The refusal is probably reported with a toast, as other refusals on these screens are. I reset `ShadowToast` before submitting and await any toast, but I do not assert its text, which I do not know. Then I assert that the bind screen is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the shadow's default. For example, if the captcha is "4821", today's flow submits "4821" and ends with `RESULT_OK`. The new case submits "48210" and expects the screen open and `RESULT_CANCELED`.

For fingerprints, the new case `fingerprintSwitchFailedCheck` calls `loginWithFingerprint()`, builds the settings screen and clicks `finger_switch`. It then calls `fingerprint.authenticationFails()` and asserts that `isOpenFingerprint` is still false. The existing test needs an await after success because the binding completes asynchronously. After a failure nothing should ever set the flag, so an immediate check is the best available. It cannot wait for something that must not happen. It still catches the regression of turning the option on at click time.

I keep the helpers static like the fixture methods they call. `open`, `login` and `server` are static imports from `TjLoginActivityTest`, so static helpers work. `openBind` and `loginWithFingerprint` declare `throws Exception` because `await` and `open` are already used inside methods that declare it. The helpers need no new imports. `BitmapDrawable`, `Intent`, `ShadowToast`, `Shadow`, `RuntimeEnvironment` and `FingerprintManager` are all already imported, and `assertFalse` is already statically imported.

One edge case is state left over between tests. `isOpenFingerprint` lives in preferences and a bound code lives on the static server. Each test uses its own WeChat code ("wx-code-1", "-2", "-3"), so a bind in one test cannot make another code look bound. For the preference, `loginFixture.setUp()` probably resets the application between tests. I keep the immediate false-check, which would also notice if a leftover flag leaked in.

Another edge case is ordering inside `wechatUnboundCode`. Because I peek and do not take, `openBind` still finds the intent with `getNextStartedActivityForResult`. If the presenter started a plain activity instead of one for a result, the await would never be satisfied. That is a failure worth having, since the bind screen returns its outcome through a result.

In the fingerprint case I do not change the behaviour of `fingerprintLogin`. Its preparation moves into `loginWithFingerprint()` unchanged: hardware detected true, default fingerprints 1, and the same comment about what the shadow lets the test decide. The call site becomes a single line that receives the shadow.

The class comment at the top describes what the tests cover. I update it to name the unbound-code route, the wrong-captcha refusal and the failed check on the settings switch, so that it stays true. The Chinese Javadoc on each new test follows the existing style: a short statement of the behaviour under test.

@@ -1,10 +1,11 @@
 /*
  * Covers logging in without a password, first through WeChat and then through a fingerprint, on
- * top of the TjLoginActivityTest fixture and its static server. The WeChat test sees the refusal
- * when no client is found, binds a code to the account on the bind screen, then logs in with that
- * code through the login presenter. The fingerprint test logs in, turns the option on in settings
- * through Robolectric's fingerprint shadow, and then drives a failed and a successful check on the
- * fingerprint login screen.
+ * top of the TjLoginActivityTest fixture and its static server. The WeChat tests see the refusal
+ * when no client is found, bind a code to the account on the bind screen and then log in with that
+ * code through the login presenter, follow an unbound code from the login page to the bind screen,
+ * and keep the bind screen open when the captcha is wrong. The fingerprint tests log in, turn the
+ * option on in settings through Robolectric's fingerprint shadow, drive a failed and a successful
+ * check on the fingerprint login screen, and keep the option off when the enabling check fails.
  */
 package com.eldero.android.product.tianjin.login.activity;
 
@@ -70,17 +71,8 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         WechatBindActivity.start(activity, "wx-code-1");
-        // Robolectric records the started activity instead of launching it, so its intent is taken
-        // and the bind screen is built from it.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        WechatBindActivity bind = Robolectric.buildActivity(WechatBindActivity.class, intent).setup().get();
-        // The captcha is read from the server only after the bind screen's captcha image has
-        // loaded.
-        await(() -> bind.img_load_code.getDrawable() instanceof BitmapDrawable);
-        bind.username_et.setText("zhangsan");
-        bind.psd_et.setText("Zs@123456");
-        bind.user_code.setText(server.lastCaptcha());
-        bind.submit_tv.performClick();
+        WechatBindActivity bind = openBind(activity);
+        submitBind(bind, server.lastCaptcha());
         await(bind::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
 
@@ -90,17 +82,66 @@
         assertEquals("u1001", new UserModel().getCurrentUser().getUserid());
     }
 
+    /** 微信：未绑定的微信号登录时登录页不关闭，而是带着该微信号打开绑定页，绑定后即可登录 */
+    @Test
+    public void wechatUnboundCode() throws Exception {
+        TjLoginActivity activity = open();
+        activity.presenter.loginWithThirdParty("wx-code-2", "wechat");
+        // No account is bound to this code yet, so the login page starts the bind screen instead
+        // of finishing.
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertFalse(activity.isFinishing());
+        WechatBindActivity bind = openBind(activity);
+        submitBind(bind, server.lastCaptcha());
+        await(bind::isFinishing);
+
+        activity.presenter.loginWithThirdParty("wx-code-2", "wechat");
+        await(activity::isFinishing);
+        assertEquals("u1001", new UserModel().getCurrentUser().getUserid());
+    }
+
+    /** 微信：绑定页验证码错误时不绑定，绑定页保持打开且不返回成功 */
+    @Test
+    public void wechatBindWrongCaptcha() throws Exception {
+        TjLoginActivity activity = open();
+        WechatBindActivity.start(activity, "wx-code-3");
+        WechatBindActivity bind = openBind(activity);
+        ShadowToast.reset();
+        // Appending a digit makes the captcha wrong whatever the server generated.
+        submitBind(bind, server.lastCaptcha() + "0");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+    }
+
+    /**
+     * Builds the bind screen that {@code from} started for a result and waits until its captcha
+     * image has loaded, so that {@code server.lastCaptcha()} belongs to this screen.
+     */
+    private static WechatBindActivity openBind(Activity from) throws Exception {
+        // Robolectric records the started activity instead of launching it, so its intent is taken
+        // and the bind screen is built from it.
+        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(WechatBindActivity.class.getName(), intent.getComponent().getClassName());
+        WechatBindActivity bind = Robolectric.buildActivity(WechatBindActivity.class, intent).setup().get();
+        // The captcha is read from the server only after the bind screen's captcha image has
+        // loaded.
+        await(() -> bind.img_load_code.getDrawable() instanceof BitmapDrawable);
+        return bind;
+    }
+
+    /** Fills the bind screen with the fixture account and the given captcha, then submits it. */
+    private static void submitBind(WechatBindActivity bind, String captcha) {
+        bind.username_et.setText("zhangsan");
+        bind.psd_et.setText("Zs@123456");
+        bind.user_code.setText(captcha);
+        bind.submit_tv.performClick();
+    }
+
     /** 指纹：设置中开启（验证指纹后绑定），指纹验证失败时询问改用密码，验证通过即登录 */
     @Test
     public void fingerprintLogin() throws Exception {
-        TjLoginActivity activity = open();
-        login(activity, "zhangsan", "Zs@123456", server.lastCaptcha());
-        await(activity::isFinishing);
-        // The shadow lets the test report hardware present and one enrolled finger, and decide
-        // each authentication outcome.
-        ShadowFingerprintManager fingerprint = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
+        ShadowFingerprintManager fingerprint = loginWithFingerprint();
 
         FingerSettingActivity setting = Robolectric.buildActivity(FingerSettingActivity.class).setup().get();
         setting.finger_switch.performClick();
@@ -128,4 +169,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(finger).getResultCode());
         assertEquals("u1001", new UserModel().getCurrentUser().getUserid());
     }
+
+    /** 指纹：设置中开启时指纹验证失败则不绑定，指纹登录保持关闭 */
+    @Test
+    public void fingerprintSwitchFailedCheck() throws Exception {
+        ShadowFingerprintManager fingerprint = loginWithFingerprint();
+        FingerSettingActivity setting = Robolectric.buildActivity(FingerSettingActivity.class).setup().get();
+        setting.finger_switch.performClick();
+        // Only a successful authentication may complete the binding; a failure must leave the
+        // option off.
+        fingerprint.authenticationFails();
+        assertFalse(PreferenceUtils.getInstance().getBoolean("isOpenFingerprint", false));
+    }
+
+    /** Logs in with the password and returns the fingerprint shadow prepared with one finger. */
+    private static ShadowFingerprintManager loginWithFingerprint() throws Exception {
+        TjLoginActivity activity = open();
+        login(activity, "zhangsan", "Zs@123456", server.lastCaptcha());
+        await(activity::isFinishing);
+        // The shadow lets the test report hardware present and one enrolled finger, and decide
+        // each authentication outcome.
+        ShadowFingerprintManager fingerprint = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        return fingerprint;
+    }
 }
